The switch-patient dialog can open with an out-of-date selection. It learns the selected patient only when a load completes, so if the user chooses someone else afterwards and opens the dialog, it is still working from the earlier choice. On its first opening it is given no selection at all. Each opening should reflect the current patient list and selection, so users don't switch from the wrong starting point.

The switch helper receives a selected id in only one place: onSwitchStateChanged, when the state is 1 and switchUtil already exists. showSwitchDialog builds the helper with setPatients, which takes the list and no id, and then calls showDialog. The helper is built once and reused, so between two state-1 events it keeps whatever id it was last given. Choosing a patient probably does not produce a state-1 event, since that value looks like a load result, and so nothing tells the helper about the new choice.

Take a list of patients "1" and "2" with "1" selected. Under the present lines the first opening hands the helper the list alone. If a load then reports state 1, the helper gets "1". The user now selects "2" and opens the dialog again: showDialog runs with no further update and the helper still holds "1". Under the new lines both openings end with updatePatients, the first carrying "1" and the second carrying "2", because getSelectedPatientId is read at that moment. I am assuming that getter follows the selected-patient data, which is probably so given its name.

I considered pushing the id every time the selection changes. That would also fire while the dialog itself is reporting a pick, and would update the helper in the middle of its own callback. Opening is the moment when the data has to be right, so that is where I want the update. Rebuilding the helper for each opening would work too, but it gives up the reuse that the present comment describes, and the helper already has a method for receiving fresh data.

The order matters on the first opening. Today updatePatients can only reach a helper that showSwitchDialog has already built and shown, so calling it before the very first showDialog would rely on something the present code never does; the helper may well create its views there. Calling it straight after showDialog stays within the conditions it already meets when a state-1 event arrives with the dialog open. Both calls run in the same pass on the main thread, so I don't expect the old selection to be drawn first, though that depends on how the helper shows its dialog and should be checked on a device. The empty-list return still comes first, so nothing is pushed when nothing opens.

The state-1 path and the opening need the same call, so I put it in one private method that keeps the existing null check, and onSwitchStateChanged goes through it with the same result as before. The comment on showSwitchDialog says later lists arrive only through the state-1 path, which stops being true and has to be reworded. No public signature changes. A test should select "1", open the dialog, select "2" without any load event, open it again, and check that the helper's last update carries the current list and "2". A second case should check that the very first opening already passes the selected id.

@@ -271,15 +271,23 @@
     }
 
     /**
-     * Only the value 1 is handled. It pushes the current list and selected id into the switch
-     * helper; before the first showSwitchDialog, switchUtil is null and nothing happens.
+     * Only the value 1 is handled. It brings the switch helper up to date, so a dialog that is
+     * open at that moment follows the new data.
      */
     private void onSwitchStateChanged(Integer state) {
         if (state == 1) {
             //update
-            if (switchUtil != null) {
-                switchUtil.updatePatients(viewModel.getPatientList(),viewModel.getSelectedPatientId());
-            }
+            syncSwitchUtil();
+        }
+    }
+
+    /**
+     * Pushes the current list and selected id into the switch helper; before the first
+     * showSwitchDialog, switchUtil is null and nothing happens.
+     */
+    private void syncSwitchUtil() {
+        if (switchUtil != null) {
+            switchUtil.updatePatients(viewModel.getPatientList(), viewModel.getSelectedPatientId());
         }
     }
 
@@ -312,8 +320,8 @@
 
     /**
      * Nothing opens for an empty list. The helper is built once, with the list present at that
-     * moment, and is reused; later lists reach it through the state-1 path in
-     * onSwitchStateChanged.
+     * moment, and is reused; every opening then pushes the current list and selected id into it,
+     * because the selection can change without a state-1 event reaching onSwitchStateChanged.
      */
     public void showSwitchDialog() {
         if (CollectionUtils.isEmptyList(viewModel.getPatientList())) {
@@ -349,6 +357,9 @@
         }
         //展示
         switchUtil.showDialog();
+        // Updated only after showDialog: the helper has never been updated before its first
+        // showing, and the state-1 path already updates it while the dialog is open.
+        syncSwitchUtil();
     }
 
 
